When an operator updates a blacklist entry, the wrong person's cached blacklist state can be cleared. If the request leaves out the user id, the operator's own entry is dropped, and the blacklisted user keeps the stale state. If the request moves the entry to another user, the previous user stays stale.

After an update, both the user the entry belonged to and the user it now belongs to should be read afresh. No cache entry should ever be cleared for an operator who is not affected. If no affected user can be determined, nothing is cleared. Request formats and responses stay as they are.

The weakness sits where update meets clearCache. Update stamps the time and the operator, writes the row, and then calls clearCache with whatever user id the request body carries. Nothing in that method checks whether the body names a user at all, and the comment above it says outright that a null id makes clearCache fall back to other ids.

That fallback is the real fault. When clearCache receives null, it takes the id of the logged-in user, and if that is also null it takes the employee user id. Both describe the person operating the screen. The "UserBlack" entry that needs to go belongs to the person on the blacklist, so the fallback turns a missing id into a successful-looking clear of an unrelated entry.

Take a row with id 7 that belongs to user 501, updated by operator 9, with a body that carries id 7 but no user id. Under the present lines updateWithTx runs, clearCache gets null, picks 9, and clears the entry for 9. User 501 keeps whatever state was loaded before the update, until something else evicts it. Under the new lines the stored row is read first and yields 501, the write happens, and 501 is cleared while 9 is untouched.

There is a second, quieter case. Suppose the same row 7 belongs to 501 and the body carries user id 502. Today only 502 is cleared, because the body is the only source consulted. If the write moves the entry, 501 is no longer blacklisted by that row, yet the cached answer for 501 can still say otherwise. With the change the set holds 501 and 502, and both are cleared.

Both cases come down to the same missing fact: who the row belonged to before the write. Delete already deals with this, since it reads each row through the service and gathers the user ids before calling deletesWithTx. I want update to follow that order. Reading after the write would be too late for the moved entry, because the row would then presumably name only the new user.

I could have made update refuse a body without a user id. That would be simple, but it would break requests that succeed today, and the method is documented as modifying by id, so a body without a user id is a reasonable thing to send. I could also have looked the member up by mobile, the way adding does. That is weaker, since the body may omit the mobile too, and it still says nothing about the previous owner. The stored row answers both questions.

To reach the row I need the id from the body. The DTO almost certainly exposes it, but whether it does so through a plain getter of type Long still has to be checked, so I read the property by name through Spring's BeanWrapper and convert it to Long, which is what getById takes. If there is no readable id property, or the id is null, the lookup is skipped and the update goes on with the body's user id alone. If a direct getter is confirmed, that small helper can shrink to one call without touching anything else.

Removing the fallback from clearCache matters as much as adding the lookup. If I kept it, a request for a row that no longer exists, with no user id in the body, would still clear the operator's entry. A null id should mean that nobody is identified and nothing is cleared. An operator who is personally on the blacklist is still handled properly, because that operator's id then arrives from the row or from the body like anyone else's.

The add path also goes through clearCache, so it deserves a look. It passes the user id held by the DTO, and in practice that should be filled from the member record. Should it ever be null, the operator's entry would no longer be cleared instead, which is the right outcome there as well. No line in add has to move for this.

Since update and delete now ask the same question of a row, I put the lookup in one private helper that returns the user id, or null when there is no row or no user id. Delete uses it in place of its inline check. I also switch delete's list to a LinkedHashSet, so two rows of the same user lead to one clear rather than two, in a predictable order. The full ids array still goes to deletesWithTx, including ids that lead to no user.

The same kind of set serves update. When the body repeats the stored user id, which is probably the common case for an edit form, the set collapses to a single entry and exactly one clear happens, as today. A null in the set is harmless because clearCache ignores it, so neither caller has to filter first. I still read the body's user id after the write, at the point where the present code reads it, in case the service fills it in.

The cost is one additional read by id for each update that carries an id. That seems acceptable for an admin operation. One window remains: if two operators reassign the same row at nearly the same time, one of them may read an owner that the other has already replaced. Closing it would mean having the service report the previous owner from inside its transaction, and that is a wider change than this weakness calls for.

A test should mock the service and the cache and pin down who is cleared. A body with id 7 and no user id, over a row owned by 501, clears 501 and not operator 9. A body that names 502 over the same row clears both 501 and 502, and a body that repeats 501 clears it once. A body with no user id, over a row the service answers with null, clears nobody and still returns Result.OK. The order is worth asserting too: getById before updateWithTx, and clearing only after it.

For delete, the test should confirm that two rows of one user give one clear, and that an id without a row is still handed to deletesWithTx. Some comments also have to follow the behaviour: the overview at the top of the file should speak of every affected user, and the text on clearCache must stop promising a fallback. The EmployeeContainer import goes away with the fallback, and the List and ArrayList imports give way to the set types.

@@ -2,8 +2,9 @@
  * Provides admin REST endpoints for the user blacklist: paged listing, lookup by id, add, update,
  * batch delete, and spreadsheet import and export that run as DataTask jobs. Mobile numbers are
  * AES-encrypted with AESUtil3 before they are used to query. Add, update and delete each finish by
- * clearing that user's entry in the "UserBlack" loading cache, so later reads reload the blacklist
- * state.
+ * clearing the "UserBlack" loading cache entry of every blacklisted user they affect, so later
+ * reads reload the blacklist state. The operator's own entry is left alone unless the operator is
+ * one of those users.
  */
 package com.calvatro.user.web.member;
 
@@ -28,7 +29,6 @@
 import com.calvatro.user.business.manage.UUserBlacklistService;
 import com.calvatro.user.business.support.data.expt.UUserBlacklistExportHandler;
 import com.calvatro.user.business.support.data.impt.UUserBlacklistImportHandler;
-import com.calvatro.user.client.api.EmployeeContainer;
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.client.model.dto.UserInfo;
 import com.calvatro.user.model.dto.UUserBlacklistDTO;
@@ -40,11 +40,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +53,8 @@
 
 import ody.soa.util.CommonConstant;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -155,15 +157,21 @@
     @ApiOperation("用户黑名单-修改")
     @PostMapping(value = "/update")
     public Result update(@RequestBody @Valid UUserBlacklistDTO u) throws Exception {
-        // Update stamps the time and the operator. The blacklisted user id comes from the body; if
-        // it is null, clearCache falls back to other ids.
+        // Update stamps the time and the operator. The body may leave the blacklisted user id out
+        // or name a different user than the stored row, so the stored user id is read before the
+        // write, and both users are cleared once the write is done.
         UserInfo userInfo = UserContainer.getUserInfo();
         notNull(u);
+        Long rowId = rowIdOf(u);
+        Long previousUserId = rowId == null ? null : userIdOfRow(rowId);
         u.setUpdateTime(new Date());
         u.setUpdateUserid(userInfo.getUserId());
         u.setUpdateUsername(userInfo.getUsername());
         service.updateWithTx(u);
-        clearCache(u.getUserId());
+        Set<Long> userIds = new LinkedHashSet<>();
+        userIds.add(previousUserId);
+        userIds.add(u.getUserId());
+        clearCaches(userIds);
         return Result.OK;
     }
 
@@ -178,19 +186,14 @@
     public Result delete(@RequestBody Long[] ids) throws Exception {
         notNull(ids);
         // User ids are gathered before deletion because they are read through the rows that are
-        // about to be removed. Ids with no row or no user id are skipped, but they are still
-        // passed to deletesWithTx.
-        List<Long> userIds = new ArrayList<>();
+        // about to be removed. Ids with no row or no user id lead to no clearing, but they are
+        // still passed to deletesWithTx.
+        Set<Long> userIds = new LinkedHashSet<>();
         for (Long id : ids) {
-            UUserBlacklistVO vo = service.getById(id);
-            if (vo != null && vo.getUserId() != null) {
-                userIds.add(vo.getUserId());
-            }
+            userIds.add(userIdOfRow(id));
         }
         service.deletesWithTx(ids);
-        for (Long userId : userIds) {
-            clearCache(userId);
-        }
+        clearCaches(userIds);
         return Result.OK;
     }
 
@@ -233,16 +236,39 @@
     }
 
     /**
-     * Picks the user to clear in order: the given id, then the logged-in user, then the employee
-     * user id. When all of these are null, no cache is touched.
+     * Reads the id of the blacklist row that the body refers to, or null when the body has none.
+     */
+    private Long rowIdOf(UUserBlacklistDTO u) {
+        BeanWrapper bean = new BeanWrapperImpl(u);
+        if (!bean.isReadableProperty("id")) {
+            return null;
+        }
+        return bean.convertIfNecessary(bean.getPropertyValue("id"), Long.class);
+    }
+
+    /**
+     * Finds the user that a stored blacklist row belongs to. The result is null when there is no
+     * such row or the row has no user id.
+     */
+    private Long userIdOfRow(Long id) {
+        UUserBlacklistVO vo = service.getById(id);
+        return vo == null ? null : vo.getUserId();
+    }
+
+    /**
+     * Clears each of the given users once; a null among them is ignored.
+     */
+    private void clearCaches(Set<Long> userIds) {
+        for (Long userId : userIds) {
+            clearCache(userId);
+        }
+    }
+
+    /**
+     * Clears the cached blacklist state of the given user only. A null id identifies nobody, so no
+     * cache is touched; the operator's entry is never cleared in its place.
      */
     private void clearCache(Long userId) {
-        if (userId == null && UserContainer.getUserInfo() != null) {
-            userId = UserContainer.getUserInfo().getUserId();
-        }
-        if (userId == null) {
-            userId = EmployeeContainer.getUserId();
-        }
         if (userId != null) {
             LoadingUserCache.newLoadingCache().extend("UserBlack").clear(userId);
         }
